The order list shows a pinned date header each time an order's day differs from the order just before it. If the list is not strictly sorted by date, the same day gets several headers. For example, Mon, Tue, Mon shows two separate "Mon" sections, and the pinned header jumps back to an earlier day while scrolling. That is confusing, and the adapter cannot assume that every caller sorts its input.

Each day should appear exactly once, with all of that day's orders under it, however the input is ordered. Sorted input must look exactly as it does today.

Today setOrders walks the list once and keeps the last day it saw in a local prevDate. For each order with a date it formats the day with DateHelper.formatDay after converting to the system zone. It adds a type 1 header whenever that string is empty-prev or differs from prevDate, then adds the order as a type 2 row. This only produces one header per day when equal days are adjacent. The javadoc admits this, saying days Mon, Mon, Tue, Mon give headers Mon, Tue, Mon. So the adapter relies on an ordering that nothing in it checks or enforces.

The cost is visible in the list. Take orders A on Monday, B on Tuesday and C on Monday. The present loop produces the summary, header Mon, A, header Tue, B, header Mon, C, which is seven rows. Because type 1 rows are pinned by isItemViewTypePinned, scrolling past B pins "Tue" and then "Mon" again, so the sticky header seems to travel back in time. The two Monday sections also hide that A and C belong together.

The input is what I want to tolerate. The caller passes whatever list it holds together with a total from a pager. Whether that list is always date-sorted depends on the server and on how pages are merged, which the adapter should not have to trust. Handling unsorted input here keeps the rendering correct however the data arrives.

There are two obvious fixes. One is to sort the orders by getDate before building rows. The other is to group them by their formatted day. Sorting forces a direction, ascending or descending, and the adapter does not know which one the caller intends. Picking one would silently reorder lists that are already correct today. Grouping keeps the caller's order. Days come out in the order of their first order, and orders keep their input order within a day. For a sorted list, in either direction, grouping yields exactly the present rows, so correct callers see no change at all.

So I collect the dated orders into a LinkedHashMap keyed by the formatted day string, with a list of Offer per day. The linked map preserves insertion order of keys, which is what "order of first appearance" needs. I add the rows only after the whole input has been read: one header per map entry, followed by that entry's orders. With the example above the new rows are the summary, header Mon, A, C, header Tue, B. That is six rows, and "Mon" is pinned only while A and C are on screen.

I key the map by the exact string from formatDay, not a case-folded one. The old comparison used equalsIgnoreCase. But both sides always came from the same formatDay call on a LocalDateTime in the same zone, so two orders on the same day give the same string anyway. Case-insensitive matching bought nothing there, and exact keys keep the map simple. The today comparison keeps equalsIgnoreCase, because that check is unchanged in meaning and I have no reason to touch it.

The formatting of an order's day now happens in a small private helper that returns null for a missing date. The loop reads as "skip undated orders, count today's, file the rest under their day". The rule that orders with a null date get no row and do not count towards todayCount is unchanged. The helper just makes the skip an early continue. The conversion inside is the same LocalDateTime.ofInstant with ZoneId.systemDefault that the loop uses now, so the day an order lands on does not move.

todayCount is still counted as each order is read, before grouping. Its value therefore does not depend on order at all, and it is the same as today for any input. The summary placeholder is still added first with addItem(0, ""), before any header. So position 0 is still the summary row, and onBindItem keeps reading total and todayCount from the fields.

One thing I keep as it is: setOrders appends to rows already in the adapter and does not clear anything. Grouping therefore applies within one call. If a later call brings more orders for a day that an earlier call already showed, that day still gets a second header, exactly as now. Changing that would mean deciding how the adapter relates to paging and clearing, which is a separate question. The javadoc says this plainly so nobody reads more into the guarantee than it gives.

Positions of order rows can shift for unsorted input, because C now sits right after A. The fragment asks isOrderItem(position) before treating a tapped row as an order, and that still goes by view type, so it keeps working. Where the fragment then fetches the tapped item, it probably goes through the adapter's getItem by position. That returns the right Offer for the new layout, because the rows themselves are built in the new order. It would only break if the fragment indexed its own list by adapter position, which still has to be checked, but the summary and headers already make that mapping wrong today.

The imports grow by ArrayList, LinkedHashMap and Map, alongside Iterator and List, which stay in use. I keep the raw Iterator loop over the raw List parameter, since the signature setOrders(List, long) is what the caller compiles against and must not change. The new collections are typed with Offer because the loop already casts each element to Offer.

Two comments become false and need mending. The file header says setOrders inserts a header whenever an order's day differs from the previous one's, and it should instead say that orders are grouped by day with one header per day in order of first appearance. The setOrders javadoc's Mon, Mon, Tue, Mon example now gives headers Mon, Tue, with three orders under Mon and the Tuesday one under Tue. The note about sorted input is replaced by that statement.

A test should pin down several things. Sorted input in either direction gives the same row sequence as before. An interleaved input such as Mon, Tue, Mon yields exactly one header per distinct day, in first-appearance order, with orders in input order beneath each. An undated order produces no row and leaves todayCount unaffected. Two orders dated today but separated by another day's order both count, and share one header. A second setOrders call still appends after the first call's rows.

There is one more edge worth a test. If formatDay ever returned an empty string, the old code would have added a header before every such order, because prevDate.isEmpty() stayed true. Under the map those orders collapse into a single section under that key. That is more sensible, and it falls out of the grouping without special handling.

@@ -1,8 +1,9 @@
 /*
  * Lists orders under a summary row (type 0), with date headers (type 1) that stay pinned while
  * scrolling, above order rows (type 2). setOrders stores the total, counts today's orders and
- * inserts a header whenever an order's day differs from the previous order's. The summary row
- * reads total and todayCount from fields when it is bound.
+ * groups the orders by day, adding one header per day in the order the days first appear, so an
+ * unsorted list never shows the same day twice. The summary row reads total and todayCount from
+ * fields when it is bound.
  */
 package com.zenneno.gamecc.ui.adapter;
 
@@ -19,8 +20,11 @@
 import io.swagger.client.model.Offer;
 import io.swagger.client.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
@@ -124,15 +128,16 @@
     }
 
     /**
-     * Headers follow changes in day between neighbouring orders, so input should be sorted by
-     * date. Days Mon, Mon, Tue, Mon give headers Mon, Tue, Mon. Orders with a null date are
-     * skipped: they get no row and are not counted as today's. Only todayCount is reset here. Rows
-     * append to any already present.
+     * Orders are grouped by day, so each day gets a single header even when the input is not
+     * sorted by date. Days appear in the order of their first order, and orders keep their input
+     * order within a day: days Mon, Mon, Tue, Mon give headers Mon, Tue, with the three Monday
+     * orders under Mon. Sorted input gives the same rows as a plain walk would. Orders with a null
+     * date are skipped: they get no row and are not counted as today's. Only todayCount is reset
+     * here. Rows append to any already present, so grouping applies within one call only.
      */
     public void setOrders(List orders, long total) {
         this.total = total;
         this.todayCount = 0;
-        String prevDate = "";
 
         // This placeholder only reserves the summary row; its text comes from the fields at bind
         // time.
@@ -142,19 +147,31 @@
         // strings.
         String today = net.datafans.android.common.helper.DateHelper.formatDay(LocalDateTime.now());
 
+        // Orders are collected per day first, so that a day which comes back later in an unsorted
+        // list joins its earlier section instead of getting a second header. The linked map keeps
+        // days in the order they first appear, and each list keeps the input order of its orders.
+        Map<String, List<Offer>> days = new LinkedHashMap<String, List<Offer>>();
         Iterator itr = orders.iterator();
         while (itr.hasNext()) {
             Offer order = (Offer) itr.next();
-            OffsetDateTime date = order.getDate();
-            if (date != null) {
-                String displayDate = net.datafans.android.common.helper.DateHelper.formatDay(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
-                if (displayDate.equalsIgnoreCase(today)) {
-                    todayCount++;
-                }
-                if (prevDate.isEmpty() || !displayDate.equalsIgnoreCase(prevDate)) {
-                    prevDate = displayDate;
-                    addItem(1, prevDate);
-                }
+            String displayDate = formatOrderDay(order.getDate());
+            if (displayDate == null) {
+                continue;
+            }
+            if (displayDate.equalsIgnoreCase(today)) {
+                todayCount++;
+            }
+            List<Offer> dayOrders = days.get(displayDate);
+            if (dayOrders == null) {
+                dayOrders = new ArrayList<Offer>();
+                days.put(displayDate, dayOrders);
+            }
+            dayOrders.add(order);
+        }
+
+        for (Map.Entry<String, List<Offer>> day : days.entrySet()) {
+            addItem(1, day.getKey());
+            for (Offer order : day.getValue()) {
                 addItem(2, order);
             }
         }
@@ -163,4 +180,16 @@
     public boolean isOrderItem(int position) {
         return getItemViewType(position) == 2;
     }
+
+    /**
+     * Formats the day of an order date in the device's default time zone, the same way today is
+     * formatted in setOrders, so equal days give equal strings. Returns null when the order has
+     * no date.
+     */
+    private String formatOrderDay(OffsetDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return net.datafans.android.common.helper.DateHelper.formatDay(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
+    }
 }
